The streaming screen carries drawing, layout and animation machinery that has no effect. The ring in LiveStreamingIcon asks for a dash pattern that has no gaps, its non-live state sets up an animation towards a value that never changes, and the "Loading..." panel nests one container inside another only to add padding. Readers have to work out each time that none of this matters.

Simplify these parts so that the code states only what is drawn. The icon in both states and the loading panel must keep their present look, sizes, text and colours, and existing calls must keep working.

Three pieces of this screen describe more than they do. The ring in LiveStreamingIcon is stroked through PathEffect.dashPathEffect with intervals of 96 and 0. The non-live branch of alpha calls animateFloatAsState with the constant 0.5f. The loading panel is a Box whose only child is a Column that fills it. In each case the extra construct suggests a behaviour, namely dashes, movement or layered content, that never appears on screen.

The ring is the clearest case, because its comment has to explain that a dash effect produces a solid band. Each dash covers 96 pixels of the path and is followed by a gap of 0, so the next dash starts exactly where the previous one ended. A plain Stroke with the same width already describes that band. I keep the radius at size.width / 2f and the width at size.width / 3.5f, and I drop the sentence about dashes from the comment. The remark about the stroke lying partly past the canvas edge stays, because it is still true.

Take the 24 dp canvas on a screen with three pixels per dp, so size.width is 72. The ring radius is 36 pixels, the stroke is about 20.6 pixels wide and the circumference is about 226 pixels. Today the effect cuts that path into arcs of 96, 96 and about 34 pixels that touch end to end. With the plain stroke, one unbroken circle of the same radius and width covers the same area. At most, antialiasing where two arcs meet could leave a faint seam today, and a continuous stroke has no such joints.

For alpha, the live branch really does animate between 0.5f and 0.7f, so it stays as it is. The other branch has a single fixed target. animateFloatAsState starts at its first target and moves only when the target changes, so with a literal 0.5f it holds an animation that has nothing to do. When isLive changes from true to false, the else branch enters composition afresh, so it also starts at 0.5 and does not fade down from the last live value. All that the branch needs to supply is a State<Float> holding 0.5f.

I use rememberUpdatedState(0.5f) for that. It returns a remembered State, so the declared type of alpha and the alpha.value read in the draw block stay the same. On recomposition it assigns the same 0.5f again, and because the value is equal, nothing is invalidated. The result for isLive = false is therefore a dot at alpha 0.5 before and after, and for isLive = true the pulse is unaffected.

I also consider turning alpha into a plain Float, which would make the else branch a bare literal. That would move the read of the animated value into composition for the live case, and the composable would then recompose on every animation frame. The comment in the draw block says that the value is read there precisely to avoid this. Keeping a State in both branches preserves that property, and it costs only one small wrapper around a constant.

In the loading panel, the Box sets the size to 330 by 140 dp and paints a white rounded background, and the Column inside then applies 10 dp of padding and fills what remains. One Column can do all of this if its modifiers run in the order size, background, padding. The order matters: with padding placed before background, the white area would shrink by 10 dp on each side. With my order, the white area remains 330 by 140 dp and the content area is 310 by 120 dp, exactly as now.

A narrow window is the edge case to check here. If only 320 dp of width is available, the size modifier is limited by the incoming constraints, so the present Box becomes 320 dp wide and its Column gets 300 dp. The single Column is limited in the same way and its padding leaves the same 300 dp. The progress indicator, the 20 dp spacer and the text keep their order and their centring, because both arrangement arguments move along with the Column. The outer Box with the backdrop stays, since it is what centres the panel.

The imports follow from these choices: animateFloatAsState and PathEffect go, and rememberUpdatedState comes in. The parameters of LiveStreamingIcon and their defaults are outside what I need to change, so calls that compile today continue to do so. The State import is still needed for the type of alpha.

A test should pin down appearance, because that is the whole promise of this work. Screenshot comparisons of LiveStreamingIcon with isLive false, and with isLive true at a fixed clock time, would cover the ring and the dot. They should allow a small tolerance for antialiasing at the old arc joints. For the panel, a screenshot of the loading state at a normal width and at one below 330 dp would confirm the background and the content position.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -39,10 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -76,7 +75,7 @@
             label = ""
         )
     } else {
-        animateFloatAsState(0.5f, label = "")
+        rememberUpdatedState(0.5f)
     }
     val color = if (isLive) {
         activeColor
@@ -87,16 +86,11 @@
     // about 6.9 dp wide (24 / 3.5) and the dot radius is 6 dp.
     Canvas(modifier = modifier.size(24.dp)) {
         // A stroke is centred on its radius, so about half the ring's width lies past the canvas
-        // edge. Dash intervals of 96 on and 0 off leave no gaps, so the ring draws as a solid
-        // band.
+        // edge.
         drawCircle(
-            color = color, radius = size.width / 2f, style = Stroke(
-                width = size.width / 3.5f, pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(
-                        96f, 0f
-                    ), 0f
-                )
-            )
+            color = color,
+            radius = size.width / 2f,
+            style = Stroke(width = size.width / 3.5f)
         )
         // Reading alpha.value inside the draw block means each animation frame only redraws this
         // dot, without recomposing.
@@ -182,26 +176,21 @@
                         .background(AppColors.backdrop),
                     contentAlignment = Alignment.Center
                 ) {
-                    Box(
+                    Column(
                         modifier = Modifier
                             .size(330.dp, 140.dp)
-                            .background(Color.White, RoundedCornerShape(4.dp)),
+                            .background(Color.White, RoundedCornerShape(4.dp))
+                            .padding(10.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(
-                            modifier = Modifier
-                                .padding(10.dp)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            CircularProgressIndicator(color = AppColors.primary)
-                            Spacer(modifier = Modifier.height(20.dp))
-                            Text(
-                                text = "Loading...",
-                                color = AppColors.black,
-                                fontSize = 13.sp
-                            )
-                        }
+                        CircularProgressIndicator(color = AppColors.primary)
+                        Spacer(modifier = Modifier.height(20.dp))
+                        Text(
+                            text = "Loading...",
+                            color = AppColors.black,
+                            fontSize = 13.sp
+                        )
                     }
                 }
             } else {
